The voice list screen gives no feedback at all. While the clip list loads it shows a blank area. If the asset for the chosen category is missing or cannot be parsed, it stays blank for good, and a category with no clips looks exactly the same. Tapping a clip whose URL cannot be reached or played also does nothing visible, so the user cannot tell a slow network from a broken clip. The screen should say when it is loading, when a category is empty, when loading failed, and when a clip could not be played.

Today `init` sets up the top bar, the adapter and the list, then calls `loadData`. `loadData` opens `voice/<tag>.json` from the assets on a worker thread, parses it with Gson and appends the entries to `voiceList`. It then sends message 1 to `handler`, which hands the list to the adapter with `setNewInstance`. Until that message arrives the RecyclerView has no items, so the user sees an empty page under the title. Nothing tells them that anything is happening.

The failure path is worse. Every exception in the worker is caught and only printed. A missing asset, malformed JSON, or a null `getData()` that throws a NullPointerException all end in `e.printStackTrace()`, and no message is sent. The list stays empty with nothing to explain it. A file that parses but holds an empty list reaches the handler and ends in the same blank screen. Three quite different outcomes all look like "still loading".

Playback has the same gap. `playAudio` creates a player, sets the clip's `getHurl()` as the data source and calls `prepareAsync`, starting the clip once it is prepared. If `setDataSource` throws an IOException, the trace is printed and nothing else happens. If the remote file cannot be fetched or decoded, the player only reports that through an error callback, and none is registered. In both cases the tapped row is highlighted through `setCurrPosition` but no sound ever comes.

For the list, the natural tool is the adapter's own empty view. The adapter already exposes `setNewInstance` and the three-argument item click listener, which points to BaseQuickAdapter. That adapter shows an empty view whenever it has no data and one has been set. So I will build one centred TextView in `init`, pad it, start it at "Loading clips…", and pass it to `adapter.setEmptyView` before the adapter goes onto the list. The view is kept in a field so the handler can change its text later. This reuses what the adapter already does instead of adding a separate progress widget and toggling visibility by hand.

The handler then needs to tell success from failure. Right now it ignores the message, and the comment in `loadData` says so. I will name the two outcomes with constants: `MSG_LOADED` keeps the value 1 that is sent today, and `MSG_LOAD_FAILED` is 2. The worker sends the first after `addAll` and the second from its catch block. On a successful load the handler still calls `setNewInstance(voiceList)`. If the list is empty, it also changes the empty view's text to say there are no clips in this category. On a failed load it sets a failure text and does not touch the adapter, which still has no data, so the empty view stays visible with the new wording. Both comments about the message and about a missing file leaving the list empty become false, so I will rewrite them to describe the new outcome.

I considered a Toast for a failed load instead of changing the empty view. A Toast disappears after a couple of seconds and leaves the same unexplained blank page, so the message belongs in the list area where the user is looking. For playback the reverse holds. The list is full and the failure concerns one tap, so a short Toast is the right size of feedback.

For playback I will register an `OnErrorListener` that shows "Couldn't play this clip" and returns true. Returning true marks the error as handled, so MediaPlayer does not also fire a completion callback. The player is created inside the click handler on the main thread, so the callback comes back on the main looper and can show a Toast safely. The IOException branch in `playAudio` gets the same Toast after the existing stack trace. A bad data source then looks the same to the user as a clip that fails later during preparation. I am deliberately not releasing the player in the error listener. `stopAudio` already releases whatever player is current on the next tap and in `onDestroy`, and its comment already covers a player that failed to load.

Two examples. With the tag "x" and no `assets/voice/x.json`, `am.open` throws today and the user looks at an empty list forever. With the new code the catch sends `MSG_LOAD_FAILED`, and the empty view changes from "Loading clips…" to "Couldn't load clips. Please go back and try again." With an asset whose list is `[]`, today the handler installs an empty list and the screen is again blank. Now the handler sees `voiceList.isEmpty()` and shows "No clips in this category yet". A tap on a clip whose URL cannot be reached used to produce silence. Now it produces a short Toast.

Edge cases. The handler is built during construction, before `init` runs, but it can only receive a message after `loadData` starts. `loadData` is called at the end of `init`, after `emptyView` is assigned, so the field is never null when the handler touches it. If the activity is finished before loading ends, the handler still updates a detached view. That is harmless and matches what it already does to the adapter. A failed load never calls `setNewInstance`, so the adapter's data stays empty and the empty view stays in place. `voiceList` is only filled by `addAll`, which runs after parsing succeeded, so a failure cannot leave half a list behind.

New imports are needed for `Gravity`, `TextView` and `Toast`. All three come from the Android platform the file already builds on. The padding uses `Utils.dip2px(activity, …)` in the same way as the item decoration. Callers are unaffected. `start` still puts the same "title" and "tag" extras, the home fragment still launches the screen through it, and the test still builds its own Intent for this class.

A test should pin down three cases. With a tag that has no asset, the empty view should end up showing the failure text and the adapter should hold no items. With a valid asset, the adapter should hold the parsed entries, and if that asset lists nothing, the empty view should read the "no clips" text. Playback errors are harder to drive in a unit test. Checking that an unreachable URL leads to the Toast is probably best left to an instrumented run.

@@ -14,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Shown by the adapter while the list has no items: first while loading, then to explain an
+     * empty or failed load.
+     */
+    private TextView emptyView;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_voice_list;
@@ -76,6 +88,12 @@
         // A span count of 1 makes the grid lay items out as a single vertical column.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
         list.addItemDecoration(new GridSpaceItemDecoration(1, Utils.dip2px(activity, 16), Utils.dip2px(activity, 16)));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(activity, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("Loading clips…");
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
 
         loadData();
@@ -96,7 +114,7 @@
             try {
                 AssetManager am = getAssets();
                 // For a tag "x" this opens assets/voice/x.json; a missing file throws and is
-                // caught below, leaving the list empty.
+                // caught below, which tells the handler to show the failure text.
                 InputStream inputStream = am.open(String.format("voice/%s.json", getIntent().getStringExtra("tag")));
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
@@ -108,10 +126,11 @@
 
                 SingleVoice singleVoice = new Gson().fromJson(result, SingleVoice.class);
                 voiceList.addAll(singleVoice.getData().getList());
-                // The message only signals that loading finished; the handler ignores its value.
-                handler.sendEmptyMessage(1);
+                // The message only signals that loading finished; the list itself is in voiceList.
+                handler.sendEmptyMessage(MSG_LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }).start();
     }
@@ -123,7 +142,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            adapter.setNewInstance(voiceList);
+            if (message.what == MSG_LOADED) {
+                adapter.setNewInstance(voiceList);
+                if (voiceList.isEmpty()) {
+                    emptyView.setText("No clips in this category yet");
+                }
+            } else if (message.what == MSG_LOAD_FAILED) {
+                // The adapter still has no items, so the empty view stays up with this text.
+                emptyView.setText("Couldn't load clips. Please go back and try again.");
+            }
             return false;
         }
     });
@@ -137,9 +164,15 @@
             mediaPlayer.setDataSource(entity.getHurl());
             // prepareAsync() loads the remote source off the main thread; the clip plays once ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Tell the user when the clip cannot be fetched or decoded instead of staying silent.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(activity, "Couldn't play this clip", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Couldn't play this clip", Toast.LENGTH_SHORT).show();
         }
     }
 
